Signing in needs a session token and then the user's profile, but the repository only offers these as two separate loads, each with its own loading and end states. A screen that wants a single progress indicator has to chain them itself and ignore the end state that arrives halfway. Please offer one call that does both in order: loading once, end only after the profile is stored, and one error if either request fails, with no profile request after a failed token request. An empty token should still count as success. The two existing calls must behave as they do now.

The repository has two public loads, getUserToken and getUserInfo. Each posts a ListModel with showLoading = true, suspends on its remote call, and then posts either an end state or an error. Each is complete in itself, which is fine when a caller wants only one of them. Signing in wants both, though, and the profile only makes sense once the token request has gone through.

Nothing here expresses that pairing. A caller that runs both against one LiveData gets an end state after the token, when the profile has not even been requested, followed by a fresh loading state. A caller that uses two LiveData objects has to watch the first before starting the second. WelcomeViewModel takes that second route today, passing mTokenStatus to one call and mInfoStatus to the other, so its screen probably has to join the two streams by hand.

The cause is that each function fuses two jobs: doing the request with its side effects, and announcing the start and finish of the whole operation. The end state is posted right inside the success branch, after setToken in one function and after setLoggedInUserInfo in the other. A combined function that simply called the existing two would inherit the misleading end state in the middle, and it could not tell whether the token step had failed, because neither function returns anything.

So I separate the two jobs. Each request moves into a private suspending function that keeps the remote call, the writes and the error post, and returns true only on success. The public function around it posts loading before and end after. With that in place the combined call, getUserTokenAndInfo, is short: post loading, run the token request, run the profile request if that returned true, and post end if both did.

I considered a flag on getUserToken that makes it carry on to the profile. That needs less new surface, but it makes a function named after the token also rewrite the stored user, and its end state would mean different things depending on an argument. A separate function states what it does in its name and leaves both existing signatures exactly as they are, so WelcomeViewModel keeps compiling and keeps its two status objects.

Errors can stay in the request functions because an error is final in every case. Whether the token request fails alone or as the first half of a sign-in, the observer should see showLoading = false with the message, plus the code when the result is an ErrorMessage. Only the meaning of success depends on the context, so only success has to be handed back. I use an explicit return true in the success branch and return false after the when, rather than turning the when into an expression. That way the branches keep their present shape and I don't add an exhaustiveness requirement that today's statement may not have.

Take a token request that yields "abc" followed by a profile request that succeeds, both reported to the same LiveData. Under the present code the posted states are loading, end, loading, end, and the first end arrives with no profile stored. With getUserTokenAndInfo they are loading, end, and that end comes after setLoggedInUserInfo has been awaited. LiveData may fold rapid posts together, so an observer may miss some of today's intermediate values, but relying on that would be a poor way to hide them.

Now take a token request that yields an ErrorMessage with code 401 and message "expired". A caller that runs the two present functions back to back gets loading and that error, and then a second loading as the profile request starts regardless. The combined call posts loading and the error with code 401, and stops there, because the && never evaluates the profile request. If the token succeeds and the profile fails, the observer sees loading and then the profile's error. The token stays stored in that case, just as it does when the two calls are made separately.

The empty token deserves care. Today a null or empty token skips setToken yet still ends in showEnd = true. The combined call keeps that rule and goes on to the profile request, which gives what a caller gets now by running the two calls in turn. Turning that case into an error would need an invented message and would make the two routes disagree, so I leave the rule alone here.

A null listModel also has to keep working: no state is posted, but the requests and writes still run. Because the request functions return their outcome instead of relying on a posted state, the combined call can decide whether to continue even when nobody is observing. The header comment also needs attention, since it speaks of both public functions following one path; it should cover three functions and say that the new one reports a single sequence for two requests.

Tests should record every posted value, not just the last one. For the combined call I want the success case to give exactly one loading and one end, with the stored profile already in place at the end. A token failure should give one error and no profile request, and a profile failure should give one error and no end. An empty token should still lead to the profile request, and a null listModel should still run both requests. The two existing functions should each be pinned to loading followed by a single end or error, since their bodies are being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Loads a session token and the signed-in user's profile from the remote data source. It reports
- * each request's progress as ListModel values posted to a LiveData the caller supplies. Both
- * public functions follow the same path: post loading, suspend on the remote call, then post end
- * or error. A successful profile fetch passes through setLoggedInUserInfo, which updates the
+ * progress as ListModel values posted to a LiveData the caller supplies. Every public function
+ * follows the same path: post loading, suspend on the remote work, then post end or error.
+ * getUserTokenAndInfo covers both requests with a single such sequence. A successful profile
+ * fetch passes through setLoggedInUserInfo, which updates the
  * stored user name and rewrites the user-info table before the end state goes out.
  */
 package com.app.yitong.data.repository
@@ -31,6 +32,18 @@
         // When listModel is null, no state is posted, but the remote call and the token write
         // still run.
         listModel?.postValue(ListModel(showLoading = true))
+        if (requestUserToken(userId, studentEnrollId, listModel)) {
+            listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+        }
+    }
+
+    // Requests and stores the token. Posts the error state on failure, but leaves the loading and
+    // end states to the caller. Returns true only when the request succeeded.
+    private suspend fun requestUserToken(
+        userId: String?,
+        studentEnrollId: String?,
+        listModel: MutableLiveData<ListModel<Int>>?
+    ): Boolean {
         when (val result = remoteDataSource.getUserToken(userId, studentEnrollId)) {
             is ResultData.Success -> {
                 val token = result.data.token
@@ -39,7 +52,7 @@
                 if (!token.isNullOrEmpty()) {
                     setToken(token)
                 }
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+                return true
             }
             is ResultData.ErrorMessage -> listModel?.postValue(
                 ListModel(
@@ -50,8 +63,7 @@
             )
             is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message))
         }
-
-
+        return false
     }
 
     suspend fun getUserInfo(
@@ -59,6 +71,15 @@
     ) {
         listModel?.postValue(ListModel(showLoading = true))
 
+        if (requestUserInfo(listModel)) {
+            listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+        }
+    }
+
+    // Requests and stores the profile, with the same division of work as requestUserToken.
+    private suspend fun requestUserInfo(
+        listModel: MutableLiveData<ListModel<Int>>?
+    ): Boolean {
         // ErrorMessage carries a code from the response; Error carries only a message, so
         // errorCode is left at its default.
         when (val result = remoteDataSource.getUserInfo()) {
@@ -67,12 +88,7 @@
                 // This call is awaited before the end state is posted, so an observer reacting to
                 // showEnd sees the new name and stored row.
                 setLoggedInUserInfo(userInfo)
-                listModel?.postValue(
-                    ListModel(
-                        showLoading = false,
-                        showEnd = true
-                    )
-                )
+                return true
             }
             is ResultData.ErrorMessage -> listModel?.postValue(
                 ListModel(
@@ -85,8 +101,20 @@
 
 
         }
+        return false
+    }
 
-
+    suspend fun getUserTokenAndInfo(
+        userId: String?,
+        studentEnrollId: String?,
+        listModel: MutableLiveData<ListModel<Int>>?
+    ) {
+        listModel?.postValue(ListModel(showLoading = true))
+        // A failed request has already posted its error, and a failed token request also keeps
+        // the profile from being requested.
+        if (requestUserToken(userId, studentEnrollId, listModel) && requestUserInfo(listModel)) {
+            listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+        }
     }
 
     private suspend fun setLoggedInUserInfo(loggedInUserInfo: UserInfo?) {
